Hex escapes of the form \'hh are decoded one byte at a time with the current encoding. This is fine for single-byte code pages. When the document declares a double-byte encoding, though, each character is written as two consecutive escapes. Decoding each byte alone loses those characters and leaves substitute characters in their place, and that text then reaches the visitors. Consecutive hex-escaped bytes should be decoded together, so multi-byte characters come out whole. Single-byte documents and the way text is handed to visitors should not change.

Today `readSpecial` handles a `\'` escape by reading two hex digits and turning them into one byte. It then decodes that byte at once with `new String(new byte[]{b}, this.state.encoding)` and appends the result to `text`. For a single-byte encoding, one byte is one character and this is correct. For a double-byte encoding such as Shift_JIS, a character like あ is written as `\'82\'a0`. Each half is decoded alone, and neither half is a complete character. The visitors end up receiving two substitute characters instead of one real one.

So the bytes of a run of hex escapes need to be collected and decoded as one sequence. I will keep a `ByteArrayOutputStream` next to `text`. The escape handler writes its byte there instead of decoding it, and a new `flushBytes` decodes whatever has collected with the state's encoding and appends it to `text`. `flushText` calls `flushBytes` first, so every existing flush point also covers pending bytes. That includes group start and end, control words, and end of input. The buffer is also cleared in `reset`, alongside `text`.

Trying to guess character boundaries per byte, for example by asking the charset whether a byte is a lead byte, would also work. It would need charset-specific knowledge or decoder state, while bulk decoding lets the platform charset do the work. A `CharsetDecoder` kept across calls would be heavier than this parser needs.

One catch is that `readWordOrSpecial` calls `flushText` before it even looks at the character after the backslash. With pending bytes decoded on every flush, the second `\'` of a pair would force the first byte out alone, and nothing would improve. I therefore read the character first, and flush only when it is not `\'` or when no bytes are pending. On end of input I still flush before throwing the `EOFException`, as the present code does. When bytes are pending, `text` is always empty. The first escape of a run came through a flush, and any plain character since then would have moved the bytes into `text` already. Skipping that flush therefore loses nothing, though a run of escapes now reaches `onEnd` in one call rather than one call per escape.

`readValue` appends plain characters straight to `text`, so it must call `flushBytes` before appending, or the order of the output would be wrong. I put the call after the skip-count and line-break returns. RTF writers often wrap long lines in the middle of a run of escapes, and a bare CR or LF between two halves of a character should not split it. The `(char) param` append in `readWord` is only reached after `readWordOrSpecial` has flushed, so nothing can be pending there.

For example, take `{\'82\'a0}` with Shift_JIS in effect. Today `text` holds one substitute character before the group closes, the first having already been passed to `onEnd`. With the change, the two bytes sit in the buffer until `popState` calls `flushText`, and `text` becomes "あ" before `onEnd` is called. For `{caf\'e9}` under a single-byte Windows code page, both versions pass "caf" and "é" to `onEnd` in two calls: "caf" is flushed at the escape, then é is flushed on the closing brace. The only difference is that é now joins the text at flush time rather than at the escape.

Errors shift a little. An unsupported encoding name now raises its `UnsupportedEncodingException` when the bytes are flushed, not at the escape itself. It is still an `IOException` thrown from the same parse. An incomplete trailing byte of a run is decoded the same way as a single byte was before.

A test should cover a double-byte pair decoding to one character, and a pair split by a line break. It should check that a single-byte document without consecutive escapes gives the same `onEnd` values as before, and that a control word between two escapes still separates them.

@@ -1,5 +1,6 @@
 package com.bravirel.jbuddy.html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.PushbackReader;
@@ -18,6 +19,9 @@
 
 	protected StringBuffer text = new StringBuffer();
 
+	// bytes from consecutive \'hh escapes, decoded together on the next flush
+	protected ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+
 	protected DefaultVisitor defaultVisitor = new DefaultVisitor(this);
 
 	protected Map entities = new HashMap();
@@ -57,6 +61,7 @@
 		super.reset();
 		reader = new PushbackReader(input, 1);
 		text.setLength(0);
+		pendingBytes.reset();
 		encoding = strings[2];
 
 		stackDepth = 0;
@@ -104,7 +109,20 @@
 		} while (true);
 	}
 
+	/**
+	 * Decodes the bytes collected from consecutive \'hh escapes in one go, so that
+	 * characters spanning several bytes in a multi-byte encoding come out whole.
+	 */
+	protected void flushBytes() throws IOException {
+		if (pendingBytes.size() > 0) {
+			String value = pendingBytes.toString(this.state.encoding);
+			pendingBytes.reset();
+			text.append(value);
+		}
+	}
+
 	protected void flushText() throws IOException {
+		flushBytes();
 		if (text.length() > 0) {
 			String value = text.toString();
 			text.setLength(0);
@@ -119,10 +137,14 @@
 	}
 
 	private int readWordOrSpecial() throws IOException {
-		flushText();
 		current = (char) reader.read();
 		if (current == 65535) {
+			flushText();
 			throw new EOFException(strings[1]);
+		}
+		// keep consecutive \'hh bytes together so multi-byte characters decode as a whole
+		if (current != '\'' || pendingBytes.size() == 0) {
+			flushText();
 		}
 		boolean letter = Character.isLetter(current);
 		if (letter) {
@@ -249,7 +271,7 @@
 
 			try {
 				byte b = (byte) Integer.parseInt(new String(value), 16);
-				text.append(new String(new byte[]{b}, this.state.encoding));
+				pendingBytes.write(b);
 			} catch (NumberFormatException e) {
 			}
 			return TOKEN_TEXT;
@@ -304,6 +326,8 @@
 
 		if (current == '\r' || current == '\n')
 			return;
+
+		flushBytes();
 
 		if (current > 127) {
 			if (this.state.encoding.equals(strings[2]) && current <= 255) {
